Ingredients that a reverse recipe pair marks as base items still keep their crafted recipe in craftableItems. Later particle passes recompute them from that recipe and overwrite their base value. That recipe is often the reverse recipe itself, so the value becomes circular. isBaseItem and isItemInCraftableList also answer as if these items were craftable.

The reverse check is also too loose. Any recipe that makes the right count of X and merely starts with Y counts as a reverse recipe.

Wanted: reverse-detected base items behave like every other base item, and only a genuine one-slot reverse recipe qualifies.

The class sorts items into two groups. craftableItems holds one ItemIngredients entry per minecraft result item. baseItems holds everything else. getAllBaseItems sets up a clean split: an item goes into baseItems exactly when isBaseItem says so, and isBaseItem only asks whether craftableItems lacks an entry for it. Directly after the constructor's second step, the two groups are therefore disjoint.

checkAllRecipesForReverseRecipe breaks that split. When checkForReverseRecipe finds a pair such as nine slots of X making one Y, and Y turning back into nine X, it adds X to baseItems. It leaves X's entry in craftableItems untouched. X usually has a crafting recipe, since that is exactly how the reverse recipe produces it. So X ends up in both lists.

The damage shows up in calcAllParticlesForAllRecipe, which modItemsInit runs after construction. That method walks craftableItems and, once an entry has no missing particles, writes the total for ig.resultItem into Qdc.MSBox.itemBox through updateItemParticleCollection. The comment there says this overwrites the existing particles.

Take the iron case and suppose the first recipe kept for X is "one Y makes nine X". Then X's entry has Y as its only ingredient. Y's entry is built from nine X. Once X has its base value, Y can be computed, and in the same or a later call X is recomputed from Y and its base value is replaced by one derived from itself. If the first recipe kept for X is a different one, for instance nine of a smaller item, the base value is replaced by a value derived from that item. Either way, the item the code decided to treat as a base item does not keep its base value.

isBaseItem(X) also returns false and isItemInCraftableList(X) returns true, even though X sits in baseItems. A user of these public methods gets an answer that contradicts the list.

There is a second weakness in how the reverse recipe is recognised. The current condition accepts any recipe cr whose result is exactly otherRecipeIngredientCount of X and whose first filled slot is Y. The doc comment even says "with Y as its first ingredient". A recipe that makes nine X from Y plus several other items would pass. So would one where Y happens to be first among eight different ingredients. Neither is a reverse of the nine-to-one recipe. The real reverse recipe has exactly one filled slot, and that slot holds Y.

I considered two other fixes. One is to leave craftableItems alone and have calcAllParticlesForAllRecipe skip entries whose result is in baseItems. That keeps the recipe data, but then isBaseItem and isItemInCraftableList still disagree with baseItems, and every future reader of craftableItems would need the same filter. The other is to teach isBaseItem to also look in baseItems. That fixes the query but not the overwrite.

Dropping the entry from craftableItems at the moment X is promoted fixes both problems. It restores the disjoint invariant that getAllBaseItems establishes. Once X has no entry, isBaseItem(X) is automatically true without changing isBaseItem's logic, isItemInCraftableList(X) is false, and calcAllParticlesForAllRecipe never touches X. So isBaseItem keeps its code. It only gains a doc comment stating what it now guarantees.

For the removal I want a small private helper that finds the entry with getIndexOfResultItem and removes it by index when the index is above -1. loadAllRecipeItems never stores two entries for one result, so at most one entry goes.

I call the helper on every qualifying pair, not only when the item is newly added to baseItems. The duplicate guard with isItemInBaseItemList stays as it is, because two different recipe pairs can name the same X. The removal is harmless when nothing is left to remove.

For the stricter recognition I fold the three conditions into one private predicate. The result must be the expected item and count, via the existing isItemSameAsRecipeResult. The recipe must have exactly one filled slot, via the existing getIngredientCount. That slot must hold Y, via extractMainIngredientFromRecipe. With one filled slot, the "first ingredient" is the only ingredient, so the check finally means what the reverse pair is meant to mean.

The comments need matching updates. The file header should say that reverse-detected items leave craftableItems, that the two lists never share an item, and that base items are never written by calcAllParticlesForAllRecipe. The craftableItems field comment should say it holds only non-base items. The doc on checkForReverseRecipe should describe the single-slot requirement and the removal, and explain why the removal matters. The doc on getIngredientCount should mention its new second use. A short comment in calcAllParticlesForAllRecipe should note that base items cannot be overwritten there.

Now the examples with values. Take nine X making one Y, one Y making nine X, and the first kept recipe for X being the Y-to-X one. Today X ends up in baseItems and also in craftableItems with ingredient Y and result count 9. isBaseItem(X) is false. A later calcAllParticlesForAllRecipe call rewrites X's particles from Y. With the new lines, X is in baseItems only, isBaseItem(X) is true, isItemInCraftableList(X) is false, and X's particles are never written by this class.

Second example: a recipe with Y in its first slot and three other filled slots that makes nine X. Today it counts as the reverse of nine-X-to-one-Y and promotes X. With the new lines, getIngredientCount returns 4, the predicate fails, and X stays craftable unless a genuine one-slot recipe exists.

Edge cases. A chain like nuggets, ingots and blocks promotes both the ingot and the nugget, exactly as today, and both now leave craftableItems. Y stays craftable from nine X, so the block is still computed from its ingredients. An X that getAllBaseItems already placed in baseItems has no entry, so the removal does nothing. The areAllItemsInlistSame rule that rejects one-slot recipes still stops one-to-one conversions from starting a reverse check. The public constructor and calcAllParticlesForAllRecipe keep their signatures, so the caller in modItemsInit compiles unchanged.

A test should build the reverse pair and assert four things: X is in baseItems once, X has no entry in craftableItems, isBaseItem(X) is true, and after calcAllParticlesForAllRecipe X's particles in itemBox are unchanged. A second test should give a multi-slot recipe that starts with Y and assert that it does not promote X.

@@ -3,9 +3,11 @@
  * count as base items. The constructor must run its steps in order: loadAllRecipeItems fills
  * craftableItems, getAllBaseItems then treats every registered item absent from craftableItems as
  * a base item, and checkAllRecipesForReverseRecipe adds ingredients that a reverse recipe pair
- * marks as base items. calcAllParticlesForAllRecipe later pulls ingredient particles from
- * Qdc.MSBox.itemBox and writes each finished total back there, so a result computed in one call
- * can fill gaps for other recipes in a later call.
+ * marks as base items and drops their entries from craftableItems, so baseItems and
+ * craftableItems never share an item. calcAllParticlesForAllRecipe later pulls ingredient
+ * particles from Qdc.MSBox.itemBox and writes each finished total back there, so a result
+ * computed in one call can fill gaps for other recipes in a later call. Base items are never
+ * written by it, because only craftableItems entries are computed.
  */
 package com.rendatia.qdc.boxes.itemBox.itemsInitCLasses;
 
@@ -25,7 +27,7 @@
 
 public class RecipeFunctions {
     public List<Item> baseItems = null; //List of all base items
-    public List<ItemIngredients> craftableItems = null; //contains recipes
+    public List<ItemIngredients> craftableItems = null; //contains recipes of items that are not base items
     
     public List<CraftingRecipe> allRecipes = null;
     /**
@@ -53,6 +55,7 @@
         itemsMissingParticles = new ArrayList<>();
 
         //for all unregistered items of this recipe, find the particles and add them
+        //craftableItems holds no base items, so a base item's particles are never replaced here
         for (ItemIngredients ig : craftableItems) {
             //update all items
             if (ig.hasMissingParticles()) {
@@ -106,8 +109,12 @@
     }
 
     /**
-     * Example: a recipe turning nine slots of X into one Y qualifies; if another recipe makes
-     * exactly nine X with Y as its first ingredient, X is added to baseItems once.
+     * Example: a recipe turning nine slots of X into one Y qualifies; if another recipe turns a
+     * single filled slot holding Y into exactly nine X, X is added to baseItems once and its entry
+     * in craftableItems is dropped. Without the drop, X would keep its crafted recipe (possibly the
+     * reverse recipe itself) and calcAllParticlesForAllRecipe would overwrite its base value with
+     * one derived from that recipe. A recipe that merely starts with Y but fills further slots is
+     * not a reverse recipe and is ignored.
      */
     public void checkForReverseRecipe(Level level, CraftingRecipe otherRecipe) { // if 1 to 1, then assume reverse recipe
         ItemStack otherRecipeResult = otherRecipe.m_8043_(level.m_9598_());
@@ -117,11 +124,11 @@
                 int otherRecipeIngredientCount = getIngredientCount(level, otherRecipe); //how many ingredients does the reverse recipe need
                 //check all recipes for reverse (result == otherRecipeIngredient, made from otherRecipeResult)
                 for (CraftingRecipe cr : allRecipes) {
-                    if (isItemSameAsRecipeResult(level, cr, otherRecipeIngredient, otherRecipeIngredientCount)
-                            && extractMainIngredientFromRecipe(level, cr) == otherRecipeResult.m_41720_()) {
+                    if (isReverseRecipe(level, cr, otherRecipeResult.m_41720_(), otherRecipeIngredient, otherRecipeIngredientCount)) {
                         if (!isItemInBaseItemList(otherRecipeIngredient)) {
                             baseItems.add(otherRecipeIngredient); //not in the base item list yet, so add
-                        } 
+                        }
+                        removeFromCraftableList(otherRecipeIngredient); //base items are not derived from a recipe
                     }
                 }
             }
@@ -129,7 +136,22 @@
     }
 
     /**
+     * A reverse recipe has exactly one filled slot, holding source, and makes exactly resultCount
+     * of result, e.g. one block making nine ingots.
+     */
+    private boolean isReverseRecipe(Level level, CraftingRecipe cr, Item source, Item result, int resultCount) {
+        if (!isItemSameAsRecipeResult(level, cr, result, resultCount)) {
+            return false;
+        }
+        if (getIngredientCount(level, cr) != 1) {
+            return false; //further ingredients, so not a plain reverse of the other recipe
+        }
+        return extractMainIngredientFromRecipe(level, cr) == source;
+    }
+
+    /**
      * Counts the non-empty slots, which is the quantity the matching reverse recipe must produce.
+     * For the reverse recipe itself the count must be exactly one.
      */
     private int getIngredientCount(Level level, CraftingRecipe cr) {
         int counter = 0;
@@ -189,6 +211,10 @@
         }
     }
 
+    /**
+     * True when item has no entry in craftableItems. After construction this matches baseItems,
+     * including ingredients promoted by a reverse recipe pair, since their entries are dropped.
+     */
     public boolean isBaseItem(Item item) {
         if (getIndexOfResultItem(item) == -1) {
             return true;
@@ -216,6 +242,17 @@
         return false;
     }
 
+    /**
+     * Drops the entry whose result is item, if any. Each result has at most one entry, since
+     * loadAllRecipeItems skips duplicates.
+     */
+    private void removeFromCraftableList(Item item) {
+        int index = getIndexOfResultItem(item);
+        if (index > -1) {
+            craftableItems.remove(index);
+        }
+    }
+
     private int getIndexOfResultItem(Item item) {
         for (int i=0; i < craftableItems.size(); i++) {
             if (craftableItems.get(i).isResultItem(item)) {
